The waiting screen always gives up after a random 70–80 seconds, and the hosting screen has no way to choose a shorter or longer wait. The host should be able to set the minimum wait and its random spread. Creating the fragment as today must keep the current 70–80 second behaviour.

Right now `startCountdown` builds the duration from fixed numbers: 70000 plus `new Random().nextInt(10000)`. That gives 70000 to 79999 ms. The same value sets the donut's max in tenths of a second and the "/max" suffix. Nothing outside the fragment can influence it. The activity creates the fragment with the plain constructor, so any option has to be optional, and that constructor path must keep giving 70000 to 79999 ms.

The natural channel for a fragment option is its arguments Bundle. Arguments survive recreation, while fields set through a second constructor or a setter would be lost when the system rebuilds the fragment. So I add a static `newInstance(int minWaitMs, int waitSpreadMs)` that puts two ints into the arguments. `startCountdown` reads them with `getInt` and falls back to named defaults of 70000 and 10000. When `getArguments()` is null, which is the case for the existing `new WaitingVideoCallFragment()` call, both defaults apply, so that caller keeps today's behaviour exactly.

There are two edge cases. `Random.nextInt` throws for a bound of 0 or less, so a spread of zero or below means a fixed duration of exactly the minimum, with no random part. A very small minimum would make `duration/100` zero or close to it, which would leave the donut with no usable max. So I clamp the minimum to at least 1000 ms, which gives a max of at least 10. The clamp does not affect the default of 70000. The file header says the countdown is always 70 to 80 seconds, so I reword it to call that range the default.

Here are some examples. With no arguments, the duration stays in 70000..79999, so the max is 700..799 and the suffix is, for example, "/750". With `newInstance(30000, 5000)`, the duration falls in 30000..34999 and the max in 300..349. With `newInstance(20000, 0)`, the duration is exactly 20000, the max is 200, and the suffix is "/200". A test should check that the plain constructor still gives durations in 70000..79999, that a spread of 0 gives a fixed duration without throwing, and that a minimum of 50 is raised to 1000.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen whose donut progress fills over a random countdown of 70 to 80 seconds,
- * and ends the call screen if the countdown runs out. onCreateView inflates the layout, binds the
+ * Shows a waiting screen whose donut progress fills over a random countdown (70 to 80 seconds by
+ * default, or the bounds passed to newInstance), and ends the call screen if the countdown runs
+ * out. onCreateView inflates the layout, binds the
  * progress view and then starts the timer, so the view exists before the first tick writes to it.
  * onDestroy raises a flag and cancels the timer, so a late finish shows no toast and does not
  * touch the activity. The hosting activity must be a RandomVideoCallActivity, because onFinish
@@ -28,6 +29,20 @@
     private CountDownTimer timer;
     private boolean isDestroyed=false;
 
+    private static final String ARG_MIN_WAIT_MS = "min_wait_ms";
+    private static final String ARG_WAIT_SPREAD_MS = "wait_spread_ms";
+    private static final int DEFAULT_MIN_WAIT_MS = 70000;
+    private static final int DEFAULT_WAIT_SPREAD_MS = 10000;
+
+    public static WaitingVideoCallFragment newInstance(int minWaitMs, int waitSpreadMs) {
+        WaitingVideoCallFragment fragment = new WaitingVideoCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_WAIT_MS, minWaitMs);
+        args.putInt(ARG_WAIT_SPREAD_MS, waitSpreadMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_call_waiting, container, false);
@@ -41,8 +56,13 @@
     }
 
     private void startCountdown() {
-        // The duration is between 70000 and 79999 ms, so callers don't all wait the same length.
-        final int duration = 70000+new Random().nextInt(10000);
+        // The duration is between minWait and minWait+spread-1 ms (70000 to 79999 by default), so
+        // callers don't all wait the same length. A spread of 0 or less gives a fixed duration.
+        Bundle args = getArguments();
+        int minWait = args != null ? args.getInt(ARG_MIN_WAIT_MS, DEFAULT_MIN_WAIT_MS) : DEFAULT_MIN_WAIT_MS;
+        int spread = args != null ? args.getInt(ARG_WAIT_SPREAD_MS, DEFAULT_WAIT_SPREAD_MS) : DEFAULT_WAIT_SPREAD_MS;
+        minWait = Math.max(minWait, 1000);
+        final int duration = minWait+(spread > 0 ? new Random().nextInt(spread) : 0);
         // Progress is counted in tenths of a second; for example, 75000 ms gives a max of 750 and
         // the suffix "/750".
         donutProgress.setMax(duration/100);
